A test device that sends several texts in a row to the same person goes through the full round for every text. It looks up or creates the distinct conversation again, often through a thrown exception, and waits for the native core to settle after each message. Scripted chats get slower with every line. It should be possible to send a run of texts in one call, paying the conversation lookup and the settle only once. Single-text calls must keep working as they do now.

Today `say` hands each text to `send`, and `send` does three things every time. It asks `client.newConversation` for a distinct conversation between `to` and `userId`, falling back to `e.getConversation()` when a `LayerConversationException` is thrown. It builds one part and one message and sends it. Then it calls `NativeCore.settle()`. For the first message the conversation is new. For every later message to the same person it probably already exists, so the lookup runs through a thrown exception. The settle then drains the native core for one message. Tests that script a short chat, such as sending "Hi" and then "Are you there?", pay all of this twice.

The cost sits in the per-message overhead, not in the message itself. I want callers to be able to pass several texts at once. I will turn `say(String to, String text)` into `say(String to, String... texts)`. It resolves the conversation once, sends each text as its own message in the given order, and settles once at the end. A varargs signature keeps every existing call like `bobs.say(ann.messagingId, "Hi Ann")` compiling, and the result is still the `Conversation` the message went into. I could instead keep a per-peer conversation on the device. That would hide state between calls and could go stale if a test changes the conversation. Batching inside one call keeps each call self-contained.

To share the logic, I will split `send` into two private pieces. `conversationWith` resolves the distinct conversation, keeping the same try/catch on `LayerConversationException`. `post` builds the part and message and sends it without settling. `send` keeps its signature and behaviour: resolve, post, settle, return. Because of that, image, location and contact-card sends behave exactly as before. The javadoc on `say` has to say that it now takes the texts in order and settles once.

Take `say(me, "Hi", "Are you there?")` in the new form. It makes one `newConversation` attempt, two `conversation.send` calls in that order, and one `NativeCore.settle()`. It returns the shared conversation. The same two texts under the present lines need two `say` calls. That means two `newConversation` attempts, the second probably thrown and caught, and two settles. A single text, `say(me, "Hi Ann")`, does exactly what it does today: one lookup, one message, one settle. As an edge case, `say(me)` with no texts still finds or creates the conversation and settles, but sends nothing. A null element still fails in `getBytes`, as a null text does now.

A test should pin down that a batched `say` delivers every text as a separate message, in order, in the one distinct conversation on the other side. The receiver should see them exactly as it does after the same number of separate `say` calls. I will also check that settling once is enough for all of them to arrive. That depends on `NativeCore.settle()` draining everything queued, which is probably how it works but still has to be checked.

@@ -31,23 +31,38 @@
         NativeCore.settle();
     }
 
-    /** Sends a text into the conversation of the two (made if there is none). */
-    public Conversation say(String to, String text) {
-        return send(to, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Sends the texts, one message each and in order, into the conversation of the two (made if there is none).
+     * The conversation is looked up once and the core settles once, after the last text.
+     */
+    public Conversation say(String to, String... texts) {
+        Conversation conversation = conversationWith(to);
+        for (String text : texts) {
+            post(conversation, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+        }
+        NativeCore.settle();
+        return conversation;
     }
 
     /** Sends one part of that type into the conversation of the two (made if there is none). */
     public Conversation send(String to, String mimeType, byte[] data) {
-        Conversation conversation;
+        Conversation conversation = conversationWith(to);
+        post(conversation, mimeType, data);
+        NativeCore.settle();
+        return conversation;
+    }
+
+    private Conversation conversationWith(String to) {
         try {
-            conversation = client.newConversation(new ConversationOptions().distinct(true), Arrays.asList(to, userId));
+            return client.newConversation(new ConversationOptions().distinct(true), Arrays.asList(to, userId));
         } catch (LayerConversationException e) {
-            conversation = e.getConversation();
+            return e.getConversation();
         }
+    }
+
+    private void post(Conversation conversation, String mimeType, byte[] data) {
         MessagePart part = client.newMessagePart(mimeType, data);
         conversation.send(client.newMessage(Collections.singletonList(part)));
-        NativeCore.settle();
-        return conversation;
     }
 
     @Override
